The heart rate header decides progress, pulse and detection timeout separately in each callback, and the callbacks disagree. Only heart rate readings are moved onto the UI thread. Sensor-availability and status changes touch the views on whatever thread calls them. A sensor that appears never arms the detection timeout the way resuming does. A status that turns ok again leaves the header stuck. A sensor event during a measurement can leave the progress indicator spinning next to a pulsing icon. The header should move between a few well-defined states, consistently and always on the UI thread.

The fragment reacts to four inputs: heart rate readings, sensor-availability changes, status changes and the detection timeout. Each reaction calls its own mix of showProgress, hideProgress, iconView.clearAnimation, iconView.startAnimation, heartRateTimer.start or stop, setHeartRate and valueView.setText. The only shared state is the float heartRate field. The transitions are inferred from that field, for example "0 >= heartRate && 0 < previous". The result is that each listener carries a slightly different idea of what the header should look like.

The threading rule is the first inconsistency. The comment on heartRateListener says sensor callbacks can arrive off the UI thread, and that listener wraps its work in activity.runOnUiThread with an isAdded check. sensorAvailableListener and heartRateStatusListener come from the same controller, yet they call iconView.clearAnimation, showProgress and valueView.setText directly inside onChange. If the controller really delivers callbacks off the UI thread, those two listeners touch views from a background thread. All three should go through one helper that posts to the UI thread and drops the work once the fragment is no longer added.

The second inconsistency is the detection timeout. onResume arms heartRateTimer when a sensor is present, so without a reading onTimerTimeout calls setHeartRate(0). That also starts the 30 s screen hold once, via heartRateHoldMillis. When the sensor appears later through sensorAvailableListener, the code only starts the 60 s screen timer and shows progress. The timer is never armed, so the header waits indefinitely. Take a resume without a sensor, then a sensor appearing, then no reading. Today the progress indicator simply stays and the rate stays -1. With the rework the same sequence enters a waiting state that arms the 5 s timeout. After 5 s the rate becomes 0, as it would after a resume, and the 30 s hold starts.

The third problem is the availability event during a measurement. Suppose readings of 75 are arriving, so heartRate is 75 and the icon pulses with a 400 ms duration. A sensor-available callback then calls showProgress and leaves heartRate at 75. The next reading of 75 finds the previous value positive, so no transition fires and hideProgress is never called. The progress indicator stays next to the pulsing icon and the value. In the rework, a sensor-available callback resets the rate to -1 and enters the waiting state, which clears the animation and shows progress. The next reading of 75 is then a real transition that hides the progress and restarts the pulse.

The fourth is status recovery. The status listener only acts on a bad status: it shows progress, clears the pulse, sets -1 and refreshes the text. Its comment admits that an ok status leaves the display until the next heart rate event. If no event comes, the progress indicator stays. I want a bad status to be its own state, which also stops the detection timer. When the status returns to ok while the header is in that state, the header should go to the idle state the controller implies. That is waiting under a fresh timeout if a sensor is present, or no-sensor otherwise.

All four point to the same fix: an explicit state and a single place that applies it. I am adding a small nested enum with NO_SENSOR, WAITING, MEASURING, NOT_DETECTED and ERROR, a state field, and an enterState method. Per state, that method decides progress, animation and the detection timer, then records the state and refreshes the value with formatHeartRateData. formatHeartRateData itself stays as it is. It still reads heartRate and the controller, so callers must call setHeartRate before enterState. I document that on the method.

I considered keeping the numeric comparisons and only patching the three weak spots. But the comparisons "previous > 0" and "current <= 0" are the state machine, just expressed implicitly. Every patch would add one more ad hoc condition, like the availability case above, where the field no longer agrees with what is on screen. Using the existing heartRate field as the state is not enough either. -1 and 0 look the same on screen (progress, empty value) but differ in whether the hold timer has been triggered, and a bad status has no numeric value at all. An enum separates "what is displayed" from "what the last reading was".

The reading path moves into applyHeartRate, called from the posted runnable. A positive rate sets the pulse duration, which is half a beat interval as before, then sets the rate and enters MEASURING. Entering MEASURING hides progress and starts the pulse only when coming from another state, and always re-arms the timeout. A run of positive readings therefore keeps re-arming the timer without restarting the animation, exactly as now. A rate of 0 or below enters NOT_DETECTED only when the state is MEASURING. That matches the current "previous was positive" test, because MEASURING is only entered on a positive rate, and every other state is entered together with a rate of 0 or below. Otherwise the rate is just stored and the text refreshed. So repeated zeros, or a zero while waiting, leave the armed timeout alone, as today.

NOT_DETECTED keeps the current zero-reading behaviour. It clears the pulse, stops the timer, and shows progress only if the sensor is available. onTimerTimeout now sets the rate to 0 and enters NOT_DETECTED. The current timeout shows progress unconditionally. The timer is only armed in WAITING and MEASURING, and NO_SENSOR stops it, so the timeout probably only fires while a sensor is present, and the check changes nothing in practice.

NO_SENSOR clears the pulse, hides progress and stops the timer, which is the current sensor-lost branch. With a good status the value still formats to the unknown-value string. The 60 s screen timer is still not stopped when the sensor goes, as today. An idleState helper picks the state when no reading is at hand: NO_SENSOR without a sensor, ERROR for a bad status, otherwise WAITING. onResume, the availability listener and status recovery all use it.

onResume still clears screenOnTimerStarted, sets the rate to -1 and starts the 60 s screen timer when a sensor is present. It now also resets the state to NO_SENSOR, so the first positive reading counts as a transition, and then enters idleState. One visible difference: resuming with a sensor but a bad status now enters ERROR, which does not arm the detection timer. The current code arms it and shows progress. Recovery of the status arms the timer later, so nothing is lost. onPause keeps its teardown and resets the state alongside the rate. A runnable already queued before onPause could still run while the fragment is added, as it can today for readings.

Edge cases: a positive reading during ERROR behaves as today. The transition hides progress and starts the pulse, and formatHeartRateData still shows an empty value because statusOk is false. The availability listener resets the rate to -1 even when the sensor disappears, which matches the current unavailable branch. setHeartRate(-1) never starts the hold timer, so this reset cannot trigger the 30 s hold. The isAdded check moves from the reading runnable into the shared helper and still wraps all view work.

A test should pin down several things. A zero reading while WAITING keeps the timer armed and the state unchanged. Two positive readings start the pulse once. A zero after a positive reading stops the timer and enters NOT_DETECTED. A bad status stops the timer, and an ok status afterwards enters WAITING with the timer armed when a sensor is present. A sensor-available callback during MEASURING ends with progress hidden after the next positive reading. Nothing outside the fragment changes: the pager adapter only constructs it with no arguments, and formatHeartRateData and setHeartRate keep their signatures.

@@ -71,58 +71,42 @@
     float heartRate = -1;
 
     /**
-     * Sensor callbacks can arrive off the UI thread, so all view work is posted to the UI thread
-     * and skipped if the fragment is no longer added.
+     * The states the header moves between. Each state decides whether the progress indicator
+     * is shown, whether the icon pulses and whether the detection timeout is armed.
+     */
+    enum HeartRateState {
+        /** No sensor is available; the unknown-value string is shown. */
+        NO_SENSOR,
+        /** A sensor is available and a first reading is awaited under the detection timeout. */
+        WAITING,
+        /** A positive rate is shown, the icon pulses and every reading re-arms the timeout. */
+        MEASURING,
+        /** The sensor reported no rate after a positive one, or the detection timeout expired. */
+        NOT_DETECTED,
+        /** The sensor reports a bad status; no value is shown and the timeout is stopped. */
+        ERROR
+    }
+
+    /**
+     * Current state of the header, changed on the UI thread.
+     */
+    HeartRateState state = HeartRateState.NO_SENSOR;
+
+    /**
+     * Sensor callbacks can arrive off the UI thread, so every listener posts its work to the UI
+     * thread through runWhileAdded, where it is skipped if the fragment is no longer added.
      */
     private final SensorEventListener heartRateListener = new SensorEventListener() {
 
         @Override
         public void onChange(final Object object) {
             final SensorEvent event = (SensorEvent) object;
-            activity.runOnUiThread(new Runnable() {
+            runWhileAdded(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (isAdded() && event instanceof HeartrateEvent) {
-                        float heartRate = ((HeartrateEvent) event).values[0];
-
-                        /*
-                         * The animation duration is half of the beat interval.
-                         */
-                        if (0 < heartRate) {
-                            // Half of one beat interval in milliseconds, e.g. 60000 / (2 * 75) =
-                            // 400 ms at 75 bpm.
-                            int animDuration = (int) (TimeUnit.MINUTES.toMillis(1) / (2 * heartRate));
-                            pulseAnimation.setDuration(animDuration);
-
-                            /*
-                             * Restart heart rate detection timeout.
-                             */
-                            heartRateTimer.start(heartRateTimeoutMillis);
-                        }
-
-                        // Only the transition from a positive rate to none changes the progress
-                        // and animation state, so repeated zero readings do not restart anything.
-                        if (0 >= heartRate && 0 < BodyEffortHeaderFragment.this.heartRate) {
-                            /*
-                             * No heart rate detected.
-                             */
-                            if (heartrateController.isSensorAvailable()) {
-                                showProgress();
-                            }
-                            iconView.clearAnimation();
-                            heartRateTimer.stop();
-                        } else if (0 < heartRate && 0 >= BodyEffortHeaderFragment.this.heartRate
-                                /*
-                                 * Heart rate detected.
-                                 */) {
-                            hideProgress();
-                            iconView.startAnimation(pulseAnimation);
-                        }
-                        // This runs after the transition checks because they compare against the
-                        // previous rate held in the field.
-                        setHeartRate(heartRate);
-                        valueView.setText(formatHeartRateData());
+                    if (event instanceof HeartrateEvent) {
+                        applyHeartRate(((HeartrateEvent) event).values[0]);
                     }
                 }
             });
@@ -130,45 +114,51 @@
     };
 
     /**
-     * When the sensor appears, the screen is kept on and progress is shown while waiting for a
-     * first reading; when it disappears, the state is reset to -1 so the value shows as unknown.
+     * Whether the sensor appears or disappears, any earlier reading no longer applies, so the
+     * rate is reset to -1. When the sensor appears, the screen is kept on and the header waits
+     * for a first reading under the detection timeout; when it disappears, the value shows as
+     * unknown.
      */
     private final SensorAvailableListener sensorAvailableListener = new SensorAvailableListener() {
 
         @Override
         public void onChange(Object object) {
-            if (heartrateController.isSensorAvailable()) {
-                screenOnTimer.start(screenOnTimeoutMillis);
-                showProgress();
-            } else {
-                /*
-                 * Sensor no longer available, reset all related
-                 * data and stop any ongoing animation.
-                 */
-                iconView.clearAnimation();
-                setHeartRate(-1);
-                hideProgress();
-                heartRateTimer.stop();
-            }
-            valueView.setText(formatHeartRateData());
+            runWhileAdded(new Runnable() {
+
+                @Override
+                public void run() {
+                    setHeartRate(-1);
+                    if (heartrateController.isSensorAvailable()) {
+                        screenOnTimer.start(screenOnTimeoutMillis);
+                    }
+                    enterState(idleState());
+                }
+            });
         }
     };
 
     /**
-     * Only a bad status is acted on; a status that becomes ok again leaves the display until the
-     * next heart rate event.
+     * A bad status stops the pulse and the detection timeout and shows progress with no value.
+     * When the status becomes ok again, the header returns to the idle state the controller
+     * implies, waiting for a fresh reading under the detection timeout if a sensor is present.
      */
     private final HeartRateStatusListener heartRateStatusListener =
             new HeartRateStatusListener() {
 
         @Override
         public void onChange(Object object) {
-            if (!heartrateController.statusOk) {
-                showProgress();
-                iconView.clearAnimation();
-                setHeartRate(-1);
-                valueView.setText(formatHeartRateData());
-            }
+            runWhileAdded(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!heartrateController.statusOk) {
+                        setHeartRate(-1);
+                        enterState(HeartRateState.ERROR);
+                    } else if (HeartRateState.ERROR == BodyEffortHeaderFragment.this.state) {
+                        enterState(idleState());
+                    }
+                }
+            });
         }
     };
 
@@ -222,6 +212,109 @@
         return value;
     }
 
+    /**
+     * Runs the given work on the UI thread, dropping it if the fragment is no longer added.
+     */
+    private void runWhileAdded(final Runnable work) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    work.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The state to show while no reading is at hand: no sensor first, then a bad status,
+     * and otherwise waiting for a first reading.
+     */
+    final HeartRateState idleState() {
+        if (!heartrateController.isSensorAvailable()) {
+            return HeartRateState.NO_SENSOR;
+        }
+        if (!heartrateController.statusOk) {
+            return HeartRateState.ERROR;
+        }
+        return HeartRateState.WAITING;
+    }
+
+    /**
+     * Applies one reading. A positive rate always means MEASURING; a rate of 0 or below only
+     * changes the state when it follows a positive rate, so repeated zero readings, or a zero
+     * while still waiting, leave progress and the detection timeout as they are.
+     */
+    final void applyHeartRate(float heartRate) {
+        if (0 < heartRate) {
+            /*
+             * The animation duration is half of the beat interval, e.g. 60000 / (2 * 75) =
+             * 400 ms at 75 bpm.
+             */
+            int animDuration = (int) (TimeUnit.MINUTES.toMillis(1) / (2 * heartRate));
+            pulseAnimation.setDuration(animDuration);
+            setHeartRate(heartRate);
+            enterState(HeartRateState.MEASURING);
+        } else if (HeartRateState.MEASURING == state) {
+            /*
+             * No heart rate detected.
+             */
+            setHeartRate(heartRate);
+            enterState(HeartRateState.NOT_DETECTED);
+        } else {
+            setHeartRate(heartRate);
+            valueView.setText(formatHeartRateData());
+        }
+    }
+
+    /**
+     * Moves the header to the given state and refreshes the value. Progress, the pulse animation
+     * and the detection timeout are all decided here, so every callback leaves them consistent.
+     * Must be called on the UI thread, after setHeartRate when the rate changes, because the
+     * value is formatted from the stored rate.
+     */
+    final void enterState(HeartRateState newState) {
+        switch (newState) {
+            case NO_SENSOR:
+                iconView.clearAnimation();
+                hideProgress();
+                heartRateTimer.stop();
+                break;
+            case WAITING:
+                iconView.clearAnimation();
+                showProgress();
+                heartRateTimer.start(heartRateTimeoutMillis);
+                break;
+            case MEASURING:
+                if (HeartRateState.MEASURING != state) {
+                    hideProgress();
+                    iconView.startAnimation(pulseAnimation);
+                }
+                /*
+                 * Restart heart rate detection timeout.
+                 */
+                heartRateTimer.start(heartRateTimeoutMillis);
+                break;
+            case NOT_DETECTED:
+                iconView.clearAnimation();
+                if (heartrateController.isSensorAvailable()) {
+                    showProgress();
+                }
+                heartRateTimer.stop();
+                break;
+            case ERROR:
+                iconView.clearAnimation();
+                showProgress();
+                heartRateTimer.stop();
+                break;
+            default:
+                break;
+        }
+        state = newState;
+        valueView.setText(formatHeartRateData());
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -233,18 +326,17 @@
 
         /* Reset related data. */
         screenOnTimerStarted = false;
-        // Resetting to -1 lets the first positive reading after resume count as a new detection
-        // and start the pulse animation.
+        // Resetting to -1 and leaving MEASURING lets the first positive reading after resume
+        // count as a new detection and start the pulse animation.
         heartRate = -1;
-
-        // The detection timer is also started here, so if no reading arrives within 5 s,
-        // onTimerTimeout sets the rate to 0.
+        state = HeartRateState.NO_SENSOR;
+
+        // With a sensor the screen is kept on and, unless the status is bad, the header waits
+        // for a first reading; if none arrives within 5 s, onTimerTimeout sets the rate to 0.
         if (heartrateController.isSensorAvailable()) {
             screenOnTimer.start(screenOnTimeoutMillis);
-            heartRateTimer.start(heartRateTimeoutMillis);
-            showProgress();
-        }
-        valueView.setText(formatHeartRateData());
+        }
+        enterState(idleState());
     }
 
     @Override
@@ -256,6 +348,7 @@
 
         /* Reset related data. */
         heartRate = -1;
+        state = HeartRateState.NO_SENSOR;
         iconView.clearAnimation();
         screenOnTimer.stop();
         heartRateTimer.stop();
@@ -281,9 +374,7 @@
 
     @Override
     public final void onTimerTimeout() {
-        showProgress();
-        iconView.clearAnimation();
         setHeartRate(0);
-        valueView.setText(formatHeartRateData());
+        enterState(HeartRateState.NOT_DETECTED);
     }
 }
